The settings screen tests mostly follow the path where a dialog is confirmed. The one dialog that is cancelled, the resolution grid, is closed and never checked, and no choice made in that grid is ever sent. The time dialog is only confirmed on an afternoon time, and the format and reset prompts are accepted at once. A dialog that saved on cancel, or wiped the card before being confirmed, would go unnoticed. Please cover leaving each setting dialog unconfirmed, choosing from the grid, and morning times including a switch to the afternoon, keeping every existing check.

The dialogs are where this screen can do harm: they change what the camera stores, and two of them format the card and reset the preferences. The present checks lean on the confirm button. In the list test the grid for 9005 is opened, its layout manager is checked, and then it is cancelled, with the test going straight on to 9001. Nothing reads 9005 afterwards, so the cancel is only a way to clear the screen, not something the test proves.

The same lines leave a second hole. The grid is recognised as a grid, but nobody picks anything in it. If the grid sent a wrong index, or nothing at all, this test would still pass, because the choice it confirms is the one for 9001.

I close that hole in the list test itself, since its name already says the dialog sends the index. I seed 9005 with 4, tap the child at index 3 and confirm. Today the grid is cancelled at this point, so no value goes out. With the new lines the row has to read 16MP and the camera has to hold 3. Starting at 4 matters, because the wait on 16MP must not be satisfied by the value that was there before.

The cancel that used to sit there moves into a test of its own, where it is finally checked. That test seeds 9005 with 3, taps the child at index 0, and presses the cancel button. The pair of stored value and row text must still be 3 and 16MP. Tapping a different option first is essential: cancelling an untouched dialog would pass even if cancel saved the selection, because it would save the same value again.

Proving that nothing was sent is the awkward part. An assertion made immediately after the cancel can pass simply because a mistaken request has not arrived yet. A fixed sleep would slow every run and still be a guess. I prefer to give a wrong request something concrete to lose against, so I add a small helper, settle, that turns the 9006 switch over and waits until the camera has stored it and the 9013 row has followed.

That gives any stray request a full round trip in which to show itself. It relies on requests probably being handled in the order they are sent; I infer that and do not prove it. Even if two requests could overlap, waiting for a later one to be stored and reflected on the screen is a far better test than looking at once. The helper works out the next value from the camera's current one, so it behaves the same whether 9006 starts on or off.

The off direction is not theoretical. The unconfirmed time test needs 9006 on so that 9013 can be tapped, and there settle turns it off, which disables the 9013 row. Disabling the row should not alter its text, so I still expect 1080 to read 06:00 PM. The test moves the hour picker by two before cancelling, so a dialog that saved anyway would leave a different number of minutes in the camera.

For leaving a dialog I use two routes on purpose. The list dialog has its own cancel button, already pressed by this file, so the list case goes through that. For the time, name, Wi-Fi, format and reset dialogs I call the platform's cancel on the dialog, as I have not confirmed that each of them carries a button with the same id. It closes the dialog in the way a user backing out would, and it needs no knowledge of each layout.

The time dialog has a gap of another sort. The existing lines end at 17:30, stored as 1050 and shown as 05:30 PM. That is only the afternoon half, so a dialog that always added twelve hours on confirming would satisfy it. With the new morning case, 450 minutes must show as 07:30 AM, open with PM unselected and the hour picker at 7, and after one step back be stored as 390 and shown as 06:30 AM. A dialog that always added twelve hours would store 1110 there and fail.

From that same value I then cross noon. Opening the dialog again, choosing PM and confirming must give 18 × 60 + 30, which is 1110, shown as 06:30 PM. Neither picker moves in this step, so the only difference between 390 and 1110 is the half of the day. I leave 12:30 and midnight out deliberately, because how the label should write the zero hour is a question to settle against the screen first, and an assertion here would only be a guess.

The name and Wi-Fi dialogs get the same treatment with text typed in before they are left. For the name, Ridge has to survive Creek being typed, both in the stored value and on the row. For Wi-Fi I take the network name and password before opening the dialog, fill in both fields, back out and compare again. Filling both is important, since an incomplete form might be turned away for that reason alone. I also check that the activity is not finishing, as leaving the dialog should keep the user on the settings.

Formatting and resetting are the costliest mistakes, so I put the unconfirmed step directly in front of the confirmed one in their own tests. In the format test a file is already written before the prompt; after backing out and settling, the card must not be empty, and only then does the confirmed prompt clear it. That also sharpens the existing check, because it rules out a card that was emptied merely by tapping the 3010 row.

The reset test follows the same pattern. It starts with 9005 at 4 and 9010 at Ridge; after the prompt is left, both must still hold and the activity must still be open. At present the prompt is confirmed straight away, so a reset triggered by the tap itself would look identical. The later expectation of 2 and HC-W1_CAM stays, and settling beforehand does not disturb it, since 9006 plays no part in the values compared there.

I considered one long test that walks through every dialog in turn, but a failure early on would hide all the rest, and the 9006 state would have to be tracked across steps. Separate tests cost a few more lines and name the dialog that broke. The opening comment of the class also needs a sentence on this, because it explains how a test here works, and a reader who meets a switch being turned in a name test should be told why.

@@ -4,7 +4,8 @@
  * MainActivity, confirms the live view was started, then builds the settings screen and waits for
  * its first row. Rows are found by the cmd key of their adapter item. Each test taps a row or its
  * switch, works the dialog that opens, and checks the row's text together with the camera's stored
- * value or state.
+ * value or state. Where a dialog is left without confirming, another setting is sent through
+ * first, and only then does the test check that nothing changed.
  */
 package com.pelvino.huntingcam.android.ui
 
@@ -89,6 +90,17 @@
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Turns 9006 over and waits until the camera has stored it and the 9013 row has followed. A
+     * test that expects nothing to be sent calls this before checking, so that anything sent by
+     * mistake has had a full round trip in which to arrive.
+     */
+    private fun settle() {
+        val next = if (camera["9006"] == "1") "0" else "1"
+        row("9006").findViewById<View>(R.id.switchButton).performClick()
+        CameraRule.waitFor { camera["9006"] == next && row("9013").isEnabled == (next == "1") }
+    }
+
     @Test
     fun listShowsTheCameraValuesAndBackLeavesPlayback() {
         rule.camera.setMode(1)
@@ -113,11 +125,15 @@
     @Test
     fun listDialogSendsTheIndexAndModeLiftsTheInterval() {
         // The interval 9002 starts at 5, below the value that choosing the second mode forces.
-        open("9002" to "5")
+        open("9002" to "5", "9005" to "4")
         val grid = tap("9005")
         // The 9005 choices are shown as a grid, while the 9001 choices below use a plain list.
         assertTrue(grid is SettingListDialog && grid.findViewById<RecyclerView>(R.id.recyclerView).layoutManager is GridLayoutManager)
-        grid.click(R.id.actionCancel)
+        // A choice in the grid is sent by its index too: 3 is 16MP.
+        grid.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).performClick()
+        grid.click(R.id.actionConfirm)
+        CameraRule.waitFor { shown("9005") == "16MP" }
+        assertEquals("3", camera["9005"])
         val dialog = tap("9001")
         val options = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         assertFalse(options.layoutManager is GridLayoutManager)
@@ -170,6 +186,75 @@
     }
 
     @Test
+    fun timeDialogKeepsTheMorningAndCrossesNoon() {
+        // 450 minutes is 07:30, so the dialog opens with PM unselected and the hour picker at 7.
+        open("9009" to "0", "9006" to "1", "9013" to "450")
+        assertEquals("07:30 AM", shown("9013"))
+        val morning = tap("9013")
+        assertFalse(morning.findViewById<View>(R.id.textViewPM).isSelected)
+        val hours = morning.findViewById<EasyPickerView>(R.id.pickerHours)
+        assertEquals(7, hours.currentIndex)
+        // One hour back is 06:30, stored as 6 × 60 + 30 = 390.
+        TimeDialogTest.drag(hours, -1)
+        morning.click(R.id.actionConfirm)
+        CameraRule.waitFor { shown("9013") == "06:30 AM" }
+        assertEquals("390", camera["9013"])
+        // Choosing PM alone moves the same time to 18:30, stored as 18 × 60 + 30 = 1110.
+        val evening = tap("9013")
+        evening.click(R.id.textViewPM)
+        evening.click(R.id.actionConfirm)
+        CameraRule.waitFor { shown("9013") == "06:30 PM" }
+        assertEquals("1110", camera["9013"])
+    }
+
+    @Test
+    fun cancelledListDialogKeepsTheValue() {
+        open("9005" to "3")
+        val dialog = tap("9005")
+        // Another option is chosen first, so a cancel that saved the choice would be seen.
+        dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        dialog.click(R.id.actionCancel)
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals("3" to "16MP", camera["9005"] to shown("9005"))
+    }
+
+    @Test
+    fun cancelledTimeDialogKeepsTheTime() {
+        // settle turns 9006 off here, which disables the 9013 row but leaves its text.
+        open("9009" to "0", "9006" to "1", "9013" to "1080")
+        val dialog = tap("9013")
+        TimeDialogTest.drag(dialog.findViewById(R.id.pickerHours), 2)
+        dialog.cancel()
+        settle()
+        assertEquals("1080" to "06:00 PM", camera["9013"] to shown("9013"))
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheName() {
+        open("9010" to "Ridge")
+        val dialog = tap("9010")
+        dialog.type(R.id.editText, "Creek")
+        dialog.cancel()
+        settle()
+        assertEquals("Ridge" to "Ridge", camera["9010"] to shown("9010"))
+    }
+
+    @Test
+    fun cancelledWifiDialogKeepsTheNetworkAndStays() {
+        open()
+        val before = rule.camera.ssid() to rule.camera.password()
+        val dialog = tap("3003")
+        // Both fields are filled, so only the missing confirmation holds the change back.
+        dialog.type(R.id.ssidEditText, "Creek")
+        dialog.type(R.id.pwdEditText, "deer12345")
+        dialog.cancel()
+        settle()
+        assertEquals(before, rule.camera.ssid() to rule.camera.password())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun renameSendsTheName() {
         open()
         val dialog = tap("9010")
@@ -209,6 +294,10 @@
         // A file is put on the card first, so an empty card after confirming shows the format
         // really ran.
         File(rule.camera.photoDir(), "2026_1217_090000_001.JPG").writeText("x")
+        // Leaving the prompt keeps the file.
+        tap("3010").cancel()
+        settle()
+        assertFalse(rule.camera.files().isEmpty())
         tap("3010").click(R.id.actionConfirm)
         CameraRule.waitFor { toast() == activity.getString(R.string.memory_card_formatted) }
         assertTrue(rule.camera.files().isEmpty())
@@ -218,6 +307,11 @@
     fun defaultsReloadTheValuesAndLeave() {
         // Two values are changed away from the defaults so that the reset visibly restores them.
         open("9005" to "4", "9010" to "Ridge")
+        // Leaving the prompt keeps both values and the screen.
+        tap("3011").cancel()
+        settle()
+        assertEquals("4" to "Ridge", camera["9005"] to camera["9010"])
+        assertFalse(activity.isFinishing)
         tap("3011").click(R.id.actionConfirm)
         CameraRule.waitFor { activity.isFinishing }
         assertEquals("2" to "HC-W1_CAM", camera["9005"] to camera["9010"])
